The two booking tests that end in a successful submit each spell out the same steps: press submit, wait for the form to close, fetch the first stored booking, and convert a picked day into the time value the store should hold, date pattern included. State these steps once so the tests show only what differs between them. Every existing check must keep its expected value.

Both tests that book successfully finish in the same way. They click `btn_submit`, wait on `form::isFinishing`, and take element 0 of the `bookings` store. Each then builds its expected time as `String.valueOf(DateUtil.DateToInt(day(...), "yyyy年MM月dd日"))`. The only real differences are the day number, which stored fields get compared, and the `预约成功` toast check that only the deal test makes. The pattern string is the most awkward part: it has to match the text that `day` returns, yet it is written out inside the tests, away from `day`. If the form's date text ever changed, `day` and two separate patterns would have to change together.

I want two small helpers directly after `day`. `submit(form)` does the click, the wait and the read, and returns the booking. `storedTime(d)` turns a day of next month into the text expected from the store. With it next to `day`, the date text and the pattern that parses it sit side by side. `submit` is an instance method because it needs the `backend` rule, while `storedTime` can be static like `day`. Both declare `throws Exception`, as the tests do, since the waiting and date calls they wrap may throw checked exceptions.

One larger helper that also compared the fields would be a poor fit. The deal test looks at seller, deal, user, phone and both ends of the time range, while the range test looks only at `time_to`, so such a helper would need parameters that one caller ignores. I also keep the `预约成功` assertion in the deal test. The range test makes no claim about a toast today, and this cleanup should not give it one. That assertion now runs after the booking is fetched instead of before. Reading the store should not affect the latest toast, so the comparison is the same, but if no booking were stored the failure would come from the read first.

The expected values do not move. Suppose the current month is December 2024: `day(15)` gives `2025年1月15日`, and the deal test today passes that text with the pattern to `DateToInt` and uses the result for both ends. `storedTime(15)` makes the same call with the same arguments, so the compared string is still that value, a space, and that value again. For the range test, `storedTime(12)` converts `2025年1月12日` exactly as the inline expression does, and it is still compared with `time_to`.

`submit` is only right for a form that is expected to be accepted, because it waits for the form to finish; a submit meant to be refused should keep clicking the button directly. Its comment therefore says that it waits for the form to close. No new test is needed, as the two existing ones exercise both helpers and should pass with the same field comparisons as before.

@@ -86,6 +86,18 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + d + "日";
     }
 
+    /** The time a booking should hold for the given day of next month; the pattern matches day(). */
+    static String storedTime(int d) throws Exception {
+        return String.valueOf(DateUtil.DateToInt(day(d), "yyyy年MM月dd日"));
+    }
+
+    /** Submits a completely filled form, waits for it to close and returns the first stored booking. */
+    private JsonObject submit(YuyueActivity form) throws Exception {
+        form.findViewById(R.id.btn_submit).performClick();
+        AppLauncher.waitFor(form::isFinishing);
+        return backend.server().store.all("bookings").get(0);
+    }
+
     @Test
     public void bookingADealFromItsPageWithOneDayIsStored() throws Exception {
         // Logs in as user 1, whose id must appear on the stored booking.
@@ -99,15 +111,13 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         pickDates(form, 15);
         assertEquals(day(15), ((TextView) form.findViewById(R.id.tv_date)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        AppLauncher.waitFor(form::isFinishing);
+        JsonObject b = submit(form);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        JsonObject b = backend.server().store.all("bookings").get(0);
         // The seller id 11 comes from deal 206, not from an extra; the user and phone come from
         // the login and the form.
         assertEquals("11 206 1 13800000001", b.get("supplier_location_id").getAsString() + " " + b.get("deal_id").getAsString()
                 + " " + b.get("user_id").getAsString() + " " + b.get("phone").getAsString());
-        String t = String.valueOf(DateUtil.DateToInt(day(15), "yyyy年MM月dd日"));
+        String t = storedTime(15);
         // One picked day books a range from that day to itself, so both ends are stored as
         // DateUtil.DateToInt of the same text.
         assertEquals(t + " " + t, b.get("time_from").getAsString() + " " + b.get("time_to").getAsString());
@@ -122,10 +132,8 @@
         pickDates(form, 10, 12);
         // Two days show as start - end, and the stored time_to is the later day.
         assertEquals(day(10) + " - " + day(12), ((TextView) form.findViewById(R.id.tv_date)).getText().toString());
-        form.findViewById(R.id.btn_submit).performClick();
-        AppLauncher.waitFor(form::isFinishing);
-        JsonObject b = backend.server().store.all("bookings").get(0);
-        assertEquals(String.valueOf(DateUtil.DateToInt(day(12), "yyyy年MM月dd日")), b.get("time_to").getAsString());
+        JsonObject b = submit(form);
+        assertEquals(storedTime(12), b.get("time_to").getAsString());
     }
 
     @Test
